Tapping a calculator in the menu can open the wrong calculator. The list may have changed since the row was bound, and the tap still uses the position saved at that moment. Taps should open the item the row shows now. A row that has no position in the list at the moment should ignore the tap.

In the default kind, every lookup uses `items.get(position)`, and `position` is the value passed to the constructor. The menu adapter builds the listener at bind time with its `position`. RecyclerView does not rebind holders that only move, for example after an insert or removal notified with the item-level calls. The saved number can then go stale while the holder still shows the right row. The class comment even admits that position indexes the list "as it stood when the listener was built". The same stale index also drives the red-alert check, so the wrong item's id can decide which preferences get written.

Suppose the list is [id 3, id 16], the listener for the id 16 row was built at position 1, and an item is then inserted at the front. Today a tap on that row reads `items.get(1)`. That is now the id 3 item, so it opens fragment 4, and it never clears the id 16 alert. If the row had instead been built at the last index and a row was then removed, `items.get` would throw out of range. The catch would swallow that, and the tap would silently do nothing.

The fix is to read the holder's current index at click time with `getAdapterPosition()`. This method is on RecyclerView.ViewHolder, a class the file already imports. I could make the adapter rebind on every change, but that fix would live outside this class and would cost full rebinds. Instead I resolve the `CalculatorItem` once from the live position and reuse it for the fragment index, `calId` and the id 17 check. This also removes the repeated `items.get` calls.

When the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Falling back to the stored position would bring the stale bug back, so in that case the tap is ignored. The default case breaks before touching `decimalMode`. Kind 0 never reads `position`, so it is unchanged. The `position` field stays public and is still set as before. The header comment needs rewording to match. A test should move a bound row with an item-level insert and then assert that a tap opens the moved row's calculator id plus one.

@@ -4,7 +4,9 @@
  * filter, flags the dialog for refresh and dismisses it. Any other kind opens the calculator
  * fragment for the tapped item. For calculator ids 16 and 17 with a visible red alert, it also
  * hides the alert and updates stored preferences. The adapter, position, holder and kind are fixed
- * at construction, so position indexes the list as it stood when the listener was built.
+ * at construction, but the tapped item is looked up by the holder's current adapter position, so
+ * rows that moved since binding still open their own calculator; a holder without a position
+ * ignores the tap.
  */
 package app.ui;
 
@@ -63,17 +65,25 @@
                 MenuAdapter listAdapter = (MenuAdapter) adapter;
                 CalculatorViewHolder calculatorHolder = (CalculatorViewHolder) holder;
                 List items = listAdapter.items;
+                // Resolve the row where it sits now; the stored position may be stale after
+                // inserts or removals that did not rebind this holder.
+                int currentPosition = calculatorHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound, so there is no item to open.
+                    break;
+                }
                 try {
+                    CalculatorItem item = (CalculatorItem) items.get(currentPosition);
                     // The chained assignment stores the calculator id plus one both in the shared
                     // decimalMode field and in the local index, so calculator id 16 opens fragment
                     // 17.
                     int fragmentIndex = listAdapter.utilsInstance.decimalMode =
-                            ((CalculatorItem) items.get(position)).getCalID() + 1;
+                            item.getCalID() + 1;
                     listAdapter.activity.showFragment(fragmentIndex,true);
 
                     // Red Alert
                     if (calculatorHolder.redAlert.getVisibility() == View.VISIBLE) {
-                        int calId = ((CalculatorItem) items.get(position)).getCalID();
+                        int calId = item.getCalID();
                         // Id 16 hides the alert and writes two flags, each after its own
                         // ensurePrefs call on the adapter's context. Id 17 hides the alert and
                         // passes the reset to resetNewUserForGst. The break here leaves the
@@ -85,7 +95,7 @@
                             listAdapter.prefs.ensurePrefs(listAdapter.context);
                             listAdapter.prefs.store.edit().putBoolean("isNewUSerHelp", true).apply();
                             break;
-                        } else if (((CalculatorItem) items.get(position)).getCalID() == 17) {
+                        } else if (calId == 17) {
                             calculatorHolder.redAlert.setVisibility(View.GONE);
                             listAdapter.prefs.resetNewUserForGst(listAdapter.context);
                             break;
